Every caller builds this callback through one untyped constructor, passing a bare number and two plain objects whose order flips between kinds: the data comes first for the recovery-result and theme-delete actions, and the activity comes first for everything else. A swapped pair or a wrong number compiles fine and only fails with a ClassCastException when the callback runs, often much later inside a dialog. Callers need a typed, named way to create each action, so that mistakes are caught when the code is compiled. Existing constructor calls must keep working unchanged.

Today the class is a single dispatcher. The constructor takes `first`, an int `kind` and `second`, and `invoke` switches on the bare numbers 6, 8, 9, 10, 11 and 14. Any other value falls into the default branch, which opens the crop screen. Each branch casts `first` and `second` to the types it expects. The constructor's own comment admits the trap: for kinds 11 and 14 the data comes first and the activity second, and for every other kind the activity comes first. Nothing at the call site enforces any of this. The compiler accepts any two objects and any integer.

Here is what that costs. Suppose a caller writes `new Callback2(activity, 11, "success")` with the `PasswordRecoverySendActivity` first, which is the natural order since every other kind except 14 puts the activity first. It compiles. When the callback later fires, the line `(String) this.first` throws ClassCastException. No recovery dialog appears and the `last_mail_sent_1` timestamp is never stored. With the correct order, `new Callback2("success", 11, activity)`, the same call shows the dialog and writes the timestamp. The only difference is argument order, and nothing in the signature tells them apart.

The numbers are a second source of error. Typing 5 or 7 where 6 was meant does not fail at all. It silently lands in the default branch, which casts `first` to `ThemeSettingsActivity` and throws there instead. The crash then points at the theme crop code rather than at the caller that picked the wrong number.

What I want is one named, typed way to build each action. Each factory's parameter list carries exactly the types its branch casts to, in a fixed activity-then-data order. The factory then hands the pieces to the constructor in whatever order that branch reads them. With that in place, `handleRecoveryResult(activity, "success")` is the only spelling that compiles. The swapped version is a compile error instead of a runtime crash.

One alternative the code itself suggests is to make the class generic, or to split it into one class per kind. That would break every existing call site, including the kotlin callers that construct it directly with numbers. At least two of them exist: one builds kind 6 with a URI list and calls `invoke` at once, and another passes kind 15 with a `File` to `dismissThen`. Splitting the class would also change the runtime type that other code may rely on, because `Callback2` is public. Static factories next to the existing public constructor add safety without taking anything away. The constructor stays exactly as it is, so both of those lines keep compiling and behaving as they do now.

Alongside the factories I am giving each kind a named public constant, and the switch labels will use those constants instead of literals. Because they are `static final int` initialised with literals, they are compile-time constants and valid as case labels. The switch compiles to the same dispatch as before: case 6 is still case 6. Existing callers that pass numbers get identical behaviour. New code, and the factories themselves, can refer to the constants by name.

Kind 15 needs care. No case in the switch names it. It works today only because the default branch catches everything unhandled. One caller relies on exactly that when it passes 15 with a `ThemeSettingsActivity` and a `File`. I will give 15 a constant, `KIND_CROP_THEME`, and have the crop factory use it, so the factory produces the same value that caller already passes. I am deliberately not adding a `case KIND_CROP_THEME` label or turning the default into an error. Other parts of the program may pass some other unhandled number and rely on reaching the crop screen. Making that throw would change behaviour for callers I have not audited. The default stays a catch-all, and its comment will say that the crop factory is the intended route into it.

For the share actions 6, 8 and 9 I am keeping the three bodies separate. It is tempting to fold them into one helper. But each writes `started` on a different activity class, and I would have to assume a shared base type for that field and for the parameter of `AppHelpers.shareUris`. That probably exists, but it still has to be checked, and it is not needed for this goal. The factories differ only in their first parameter type, `DocChildListHiddenActivity`, `ImageChildListHiddenActivity` or `ImageViewerActivity`, each paired with the raw `ArrayList` the branch already casts to. I keep the raw type rather than adding a generic parameter, because the branch itself reads it raw and I do not want to guess the element type.

The login factory takes a `LoginActivity` and a `Function1<Object, Object>`, matching the cast in case 10. The recovery factory takes the activity first and the result `String` second, then passes the result as `first`. That is the point where the awkward order is hidden from callers. The theme-delete factory does the same swap: it takes the `ThemeSettingsActivity` first and the `ThemeItem` second, and constructs with the item first. The crop factory takes the activity and the `File` in the order the default branch already reads them.

Null inputs behave exactly as before. The factories add no checks, so a null activity or list is passed through and fails, or not, exactly where it does today. Adding null guards would be a separate change in behaviour, and this one is about construction, not validation. Likewise the recovery factory accepts a null result, and `invoke` still routes it to the toast branch, because only the exact string `success` counts.

The comments need adjusting too. The header block describes the constructor contract and the ClassCastException risk. It should now say that the named factories are the preferred way in, with the raw constructor kept for existing callers. The constructor's javadoc keeps its warning about order but points to the factories. The comment on the default branch currently says it is reached by every kind not handled above. That remains true, but it should also name the crop constant as the value callers are meant to use. The comment inside case 6 about cases 8, 9 and 10 repeating the same resets is still accurate and stays.

To show the new path, take `Callback2.cropTheme(settingsActivity, new File("/x/theme.jpg"))`. It constructs `first = settingsActivity`, `kind = 15`, `second` = the file, which is exactly what the existing kotlin caller builds by hand. `invoke` goes to the default branch, clears `isLoading`, and launches `ImageCropActivity` with `filePath` and `outputPath` both set to `/x/theme.jpg` and `deleteOnCancel` set to true. Take `Callback2.deleteTheme(settingsActivity, item)`. It constructs `first = item`, `kind = 14`, `second = settingsActivity`. `invoke` resets the three lock screen preferences if `item.isSelected`, deletes the file, and calls `refresh`, with no change from today.

A test should pin down, for every factory, that the resulting object's `kind`, `first` and `second` fields equal what the corresponding hand-written constructor call would produce. It should pay particular attention to the two swapped kinds, 11 and 14. It should also check that each constant equals the literal the switch handled before: 6, 8, 9, 10, 11, 14, and 15 for crop. Finally, a direct `new Callback2(activity, 6, uris)` should still reach the share branch.

@@ -6,6 +6,11 @@
  * theme image. Every other kind opens the crop screen for a theme file. Each branch casts first
  * and second to the types it expects, so a mismatched pair throws ClassCastException when invoke
  * runs.
+ *
+ * New code should build callbacks through the static factories, whose parameter types match each
+ * branch and which always take the activity first, so a swapped or mistyped pair fails to compile
+ * instead of failing at invoke time. The raw constructor stays for existing callers, and the KIND_
+ * constants give the numbers it accepts a name.
  */
 package unnamed;
 
@@ -39,10 +44,25 @@
     public final Object first;
     public final Object second;
 
+    /** Shares URIs from a DocChildListHiddenActivity; first is the activity, second the URI list. */
+    public static final int KIND_SHARE_DOCUMENTS = 6;
+    /** Shares URIs from an ImageChildListHiddenActivity; first is the activity, second the URI list. */
+    public static final int KIND_SHARE_IMAGES = 8;
+    /** Shares URIs from an ImageViewerActivity; first is the activity, second the URI list. */
+    public static final int KIND_SHARE_VIEWED_IMAGES = 9;
+    /** Opens the login dialog; first is the LoginActivity, second the consumer. */
+    public static final int KIND_LOGIN_DIALOG = 10;
+    /** Handles a recovery mail result; first is the result text, second the activity. */
+    public static final int KIND_RECOVERY_RESULT = 11;
+    /** Deletes a theme image; first is the ThemeItem, second the activity. */
+    public static final int KIND_DELETE_THEME = 14;
+    /** Opens the crop screen; first is the ThemeSettingsActivity, second the File. Handled by default. */
+    public static final int KIND_CROP_THEME = 15;
+
     /**
      * The kind argument sits between the two values. Callers must pass them in the order each case
      * reads them: for kinds 11 and 14, first is the data and second the activity; for all other
-     * kinds, first is the activity.
+     * kinds, first is the activity. Prefer the static factories, which fix this order for you.
      */
     public Callback2(Object first, int kind, Object second) {
         this.kind = kind;
@@ -50,10 +70,45 @@
         this.second = second;
     }
 
+    /** Clears the lock flags and shares the given URIs from the hidden document list. */
+    public static Callback2 shareDocuments(DocChildListHiddenActivity activity, ArrayList uris) {
+        return new Callback2(activity, KIND_SHARE_DOCUMENTS, uris);
+    }
+
+    /** Clears the lock flags and shares the given URIs from the hidden image list. */
+    public static Callback2 shareImages(ImageChildListHiddenActivity activity, ArrayList uris) {
+        return new Callback2(activity, KIND_SHARE_IMAGES, uris);
+    }
+
+    /** Clears the lock flags and shares the given URIs from the image viewer. */
+    public static Callback2 shareViewedImages(ImageViewerActivity activity, ArrayList uris) {
+        return new Callback2(activity, KIND_SHARE_VIEWED_IMAGES, uris);
+    }
+
+    /** Clears the lock flags and opens the login dialog, which hands its choice to consumer. */
+    public static Callback2 showLoginDialog(LoginActivity activity, Function1<Object, Object> consumer) {
+        return new Callback2(activity, KIND_LOGIN_DIALOG, consumer);
+    }
+
+    /** Reacts to a password recovery mail result; the result is stored as first, the activity as second. */
+    public static Callback2 handleRecoveryResult(PasswordRecoverySendActivity activity, String result) {
+        return new Callback2(result, KIND_RECOVERY_RESULT, activity);
+    }
+
+    /** Deletes a theme image and refreshes the screen; the theme is stored as first, the activity as second. */
+    public static Callback2 deleteTheme(ThemeSettingsActivity activity, ThemeItem theme) {
+        return new Callback2(theme, KIND_DELETE_THEME, activity);
+    }
+
+    /** Opens the crop screen for a theme file, writing the result back to the same path. */
+    public static Callback2 cropTheme(ThemeSettingsActivity activity, File file) {
+        return new Callback2(activity, KIND_CROP_THEME, file);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 6: {
+            case KIND_SHARE_DOCUMENTS: {
                 final DocChildListHiddenActivity activity = (DocChildListHiddenActivity) this.first;
                 final ArrayList uris = (ArrayList) this.second;
                 // The activity's started flag and the shared SessionState.isLocked flag are both
@@ -64,7 +119,7 @@
                 AppHelpers.shareUris(activity, uris);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_SHARE_IMAGES: {
                 final ImageChildListHiddenActivity activity = (ImageChildListHiddenActivity) this.first;
                 final ArrayList uris = (ArrayList) this.second;
                 activity.started = false;
@@ -72,7 +127,7 @@
                 AppHelpers.shareUris(activity, uris);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_SHARE_VIEWED_IMAGES: {
                 final ImageViewerActivity activity = (ImageViewerActivity) this.first;
                 final ArrayList uris = (ArrayList) this.second;
                 activity.started = false;
@@ -80,7 +135,7 @@
                 AppHelpers.shareUris(activity, uris);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_LOGIN_DIALOG: {
                 final LoginActivity activity = (LoginActivity) this.first;
                 final Function1<Object, Object> consumer = (Function1) this.second;
                 activity.started = false;
@@ -90,7 +145,7 @@
                 DialogUtils.showDialog(activity, new ActionCallback(consumer, 13));
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case KIND_RECOVERY_RESULT: {
                 final String result = (String) this.first;
                 final PasswordRecoverySendActivity activity = (PasswordRecoverySendActivity) this.second;
                 final String message = StringUtils.concat("result :: ", result);
@@ -125,7 +180,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case KIND_DELETE_THEME: {
                 final ThemeItem theme = (ThemeItem) this.first;
                 final ThemeSettingsActivity activity = (ThemeSettingsActivity) this.second;
                 // When theme.isSelected is set, the stored lock screen theme is reset to -1, -1 and ""
@@ -141,7 +196,8 @@
             }
             default: {
                 // Reached by every kind not handled above, so first must be a
-                // ThemeSettingsActivity and second a File.
+                // ThemeSettingsActivity and second a File. KIND_CROP_THEME, used by cropTheme,
+                // is the value callers are meant to pass to get here.
                 final ThemeSettingsActivity activity = (ThemeSettingsActivity) this.first;
                 final String absolutePath = ((File) this.second).getAbsolutePath();
                 absolutePath.getClass();
